Timed entries in a routine can show broken times. A timed exercise whose goal time is zero reads as "00:00" or "3 sets x 00:00". A negative goal comes out as "00:-30" or "-1:-30". A negative HIIT interval shows as "00:-5". These values mean the goal was never set properly.

Wanted outcome:
- A timed exercise with no usable goal should ask to be configured, the way an exercise with no programmed reps already does. This applies to plain rows, supersets and cycle rows.
- A HIIT interval below zero should show as "00:00".
- Valid times should display exactly as they do today.

Four places turn a millisecond value into a minutes-and-seconds string, each with its own String.format call. They are the IN_CYCLE branch of getView, the HIIT_ITEM branch, and the two sub-branches of the timed path in getSetsandRepsText(Exercise). All four divide by 60000 for minutes and take the remainder modulo 60000, divided by 1000, for seconds. None of them checks the sign or size of the value first. For a positive goal the result is correct: 90,000 gives 01:30 and the HIIT default of 20000 gives 00:20.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend. That is where negative values break.
- A goal of -30000 gives 0 minutes and -30 seconds, so the row reads "00:-30".
- A goal of -90000 gives -1 and -30. Because "%02d" counts the sign toward the width, the row reads "-1:-30".
- A HIIT time of -5000 becomes "00:-5".

None of these is a time a user could act on. Zero is a quieter problem. A timed exercise with three preferred sets and a goal of 0 renders as the count, the sets string and " x 00:00". That is a target nobody can train toward, and it is presented as if it were real.

The untimed path already handles an empty goal. When the programmed sets are empty, or their total reps are not positive, getSetsandRepsText(Exercise) falls through to the configure_ string. The timed path has no matching check. It returns as soon as isForTime() is true, so an unset timed goal can never reach that prompt. I want the timed path to treat a goal of zero or less the same way. So before building the sets and time text, it returns mContext.getString(R.string.configure_). The Javadoc of that method says the configure prompt is returned last when none of the checks apply. That is no longer the whole story, so the comment has to say it is also returned for a timed exercise whose goal is zero or less.

The IN_CYCLE branch formats ex.getGoalTime() itself and never goes through the overload, so it needs its own check. When the goal is not positive, it sets the detail text to the same configure string. Otherwise it shows the formatted time. The color logic after it stays as it is: done or selected still dims the text, and the other case still uses the blue color.

HIIT items are different. The time belongs to the list item, not to an exercise, and a configure prompt next to an interval row would be odd. There I only want a negative value to stop producing minus signs, so it shows "00:00". A HIIT time of exactly 0 already shows "00:00", so it is unchanged.

I could have added the sign check inline in all four places. That would copy the same arithmetic a fifth and sixth time. Instead I add one private formatTime(long) helper. It clamps a negative value to zero and then applies the existing "%02d:%02d" pattern. All four call sites use it. Because the parameter is a long, it accepts whatever integer type getGoalTime and getHiitTime return, and the divisions and format behave as before for any non-negative input.

The helper only clamps. It does not turn zero or negative values into a prompt. The exercise paths check the goal before they call it, and for HIIT items clamping is exactly the behavior I want. Keeping the decision at the call site means each place says what an unset value means there. The helper's comment notes that 100 minutes or more widens the minutes field, matching the existing IN_CYCLE comment. I am not capping large values, because a long timed hold is legitimate and the text stays readable.

Supersets benefit without extra work. The superset overload builds its text by calling getSetsandRepsText(Exercise) for the first member and for each member whose text differs from it. A timed member with an unset goal now contributes the configure prompt to the joined string instead of "00:00". The ignoring-case comparison with the first member's text still works, because two unset timed members produce identical strings. The getView branches for STRAIGHT_SETS and FOR_TIME also go through that overload, so they pick up the new behavior too.

Tests should pin these cases:
- Timed exercise with goal 0 and with goal -90000: getSetsandRepsText returns the configure string, whatever the preferred set count.
- Timed exercise with goal 45,000 and three preferred sets: still the count, the sets string and " x 00:45".
- Timed exercise with goal 45,000 and one preferred set: still just "00:45".
- IN_CYCLE timed row with a negative goal: shows the prompt.
- IN_CYCLE timed row with 90,000: shows 01:30.
- HIIT row at -5000: shows 00:00.
- HIIT row at 20000: shows 00:20.

A superset whose members are a configured and an unconfigured timed exercise should show both texts joined by " | ".

@@ -215,9 +215,14 @@
 
                     if (ex.isForTime()) {
                         // The goal time is split into minutes and seconds, so 90,000 gives 01:30.
-                        // Values of 100 minutes or more widen the minutes field.
-                        viewHolder.setsNRepsTextView.setText(String.format("%02d:%02d" , (ex.getGoalTime()/60000),
-                                ((ex.getGoalTime()%60000/1000))));
+                        // Values of 100 minutes or more widen the minutes field. A goal of zero or
+                        // less has not been set yet, so the row asks for configuration instead of
+                        // showing 00:00 or a time with minus signs.
+                        if (ex.getGoalTime() > 0) {
+                            viewHolder.setsNRepsTextView.setText(formatTime(ex.getGoalTime()));
+                        } else {
+                            viewHolder.setsNRepsTextView.setText(mContext.getString(R.string.configure_));
+                        }
 
                         // In this branch, selected dims the text as well as done, while the HIIT
                         // branch looks only at done.
@@ -257,9 +262,8 @@
                 case RoutineListItem.HIIT_ITEM:
                     viewHolder.goImageView.setVisibility(View.GONE);
                     // The interval length is formatted the same way, so the default 20000 becomes
-                    // 00:20.
-                    viewHolder.setsNRepsTextView.setText(String.format("%02d:%02d" , (routineListItem.getHiitTime()/60000),
-                            ((routineListItem.getHiitTime()%60000/1000))));
+                    // 00:20. A negative interval shows as 00:00.
+                    viewHolder.setsNRepsTextView.setText(formatTime(routineListItem.getHiitTime()));
 
                     if(routineListItem.isDone()){
                         viewHolder.setsNRepsTextView.setTextColor(Color.parseColor("#4d333333"));
@@ -345,11 +349,16 @@
     /**
      * The checks run in a fixed order and each returns early: timed goal first, then the
      * one-more-rep method, then the programmed sets. The configure prompt is returned last, when
-     * none of these apply.
+     * none of these apply, and also for a timed exercise whose goal time is zero or less.
      */
     private String getSetsandRepsText(Exercise exercise) {
 
         if (exercise.isForTime()) {
+            // A goal of zero or less has not been set yet. It returns the configure prompt
+            // instead of showing 00:00 or a time with minus signs.
+            if (exercise.getGoalTime() <= 0) {
+                return mContext.getString(R.string.configure_);
+            }
             String sets = "";
             String reps = "";
             // For 3 preferred sets and a goal of 45,000, this gives 3, the sets string, then " x
@@ -357,15 +366,13 @@
             if (exercise.getPreferredNumberOfSets() > 1) {
 
                 int mins = exercise.getPreferredNumberOfSets();
-                reps =  String.format("%02d:%02d" , (exercise.getGoalTime()/60000),
-                        ((exercise.getGoalTime()%60000/1000)));
+                reps = formatTime(exercise.getGoalTime());
 
                 sets = sets + mins + mContext.getString(R.string._sets) + " x " + reps;
 
                 return sets;
             } else {
-                reps = String.format("%02d:%02d" , (exercise.getGoalTime()/60000),
-                        ((exercise.getGoalTime()%60000/1000)));
+                reps = formatTime(exercise.getGoalTime());
 
                 return reps;
             }
@@ -456,4 +463,16 @@
         }
         return mContext.getString(R.string.configure_);
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, so 90,000 gives 01:30. Minutes
+     * of 100 or more widen the field. A negative duration is shown as 00:00 rather than with
+     * minus signs in either field.
+     */
+    private String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.format("%02d:%02d" , (millis / 60000), (millis % 60000 / 1000));
+    }
 }
